The detail page's delete action can remove only one product per message; a delete_id holding several ids fails and removes nothing. Let the page pass a list of ids in delete_id, with every listed product removed and announced, while single-id messages keep working.

The "detail_delete" branch parses the message into a JsonObject, reads delete_id with getAsLong, deletes that product from ProductCache and posts one IdHolder. The single getAsLong call is what limits it to one id. Gson unwraps an array only when it has exactly one element, so {"delete_id":[12,15]} throws an IllegalStateException before the cache is touched. A page that wants to drop two products has to send two messages.

I let delete_id itself be either a number or an array rather than introduce a second member or a second action. The page then keeps one message shape, and there is no question of which member wins if both are present. The delete and the event move together into a small helper so that both forms do the same work per id. I keep one IdHolder per product instead of a new event carrying a list, because the comment beside the post says TrendFragment's subscriber matches a single id against its rows; repeating the existing event means subscribers need no change.

With the new code {"delete_id":[12,15]} deletes 12 and posts its IdHolder, then does the same for 15. {"delete_id":12} still deletes 12 and posts once, and {"delete_id":[12]} gives the same result as it does today. An empty array, which currently throws, becomes a message that deletes nothing and posts nothing. A missing delete_id still fails as before, and the branch still returns false in every case that completes, so both activities that hold this processor get the result they get now.

One edge remains: ids are handled in order, so an unreadable element in the middle of an array throws after the earlier products are already gone. I accept that, since each of those deletions has been announced and the cache and the lists stay in step. A test should pin down the two-id case with its two events in order, the plain number, and the empty array. The comments describing the action as removing one product need to cover several.

@@ -4,7 +4,7 @@
  * eyebrows into ProductCache on a background runner, then posts a ProductHolder on the default
  * EventBus. "detail_tryon" hands a parsed try-on selection to whichever of two activities hosts
  * the page. "buy" opens a purchase link after checking the data and the network. "detail_delete"
- * removes a cached product and posts its id as an IdHolder, which list screens such as
+ * removes one or several cached products and posts each id as an IdHolder, which list screens such as
  * TrendFragment subscribe to.
  */
 package com.renvozo.makeuptry.trylist.subject.activity;
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvozo.library.application.BaseApplication;
 import com.renvozo.library.util.Debug.Debug;
@@ -179,19 +180,32 @@
                 return false;
             }
         } else if (action.equals("detail_delete")) {
-            // Deletion needs a delete_id member readable as a long; a null parse result skips both
-            // the delete and the event.
+            // Deletion needs a delete_id member that is readable as a long or is an array of such
+            // ids; a null parse result skips both the delete and the event.
             JsonObject jsonObject = GsonManager.getInstance().getGson().fromJson(data, JsonObject.class);
             if (jsonObject != null) {
-                long id = jsonObject.get("delete_id").getAsLong();
-                ProductCache.deleteProduct(id);
-                // TrendFragment's subscriber matches this id against its product rows and removes
-                // the match.
-                EventBus.getDefault().post(new IdHolder(id));
+                JsonElement deleteId = jsonObject.get("delete_id");
+                if (deleteId.isJsonArray()) {
+                    for (JsonElement element : deleteId.getAsJsonArray()) {
+                        deleteAndNotify(element.getAsLong());
+                    }
+                } else {
+                    deleteAndNotify(deleteId.getAsLong());
+                }
             }
             return false;
         }
         return true;
     }
 
+    /**
+     * Removes one cached product and posts its id.
+     */
+    private static void deleteAndNotify(long id) {
+        ProductCache.deleteProduct(id);
+        // TrendFragment's subscriber matches this id against its product rows and removes
+        // the match.
+        EventBus.getDefault().post(new IdHolder(id));
+    }
+
 }
